Two tests change shared host state, the mobLoot game rule and the level's day time, and put it back only as their final lines. If an assertion fails earlier, that state leaks into every later test. It should be reset after each test, pass or fail.

The host is booted once for the class, and cleanUp is the only reset JUnit runs after every test, including failed ones. The drop test switches mobLoot off and on and turns it back on with mobLoot.m_46246_(true, host.server) as its last line. The ticking test reads the day time, sets it to 6000 and then 18000, and restores it with host.level.m_8615_(time) at the end. Both restores are plain statements after the assertions. So a failure skips them. For example, if the first pass's "nothing may drop" check fails while loot is false, mobLoot stays off. If the assertFalse after m_8615_(6000) fails, the clock stays at 6000 for whatever runs next. That defeats the header's promise that cleanUp stops leftovers reaching the next test.

One option is wrapping each test body in try/finally, but that means re-indenting two long loops for the sake of one restore each. Moving the resets into cleanUp fits the file's design better, since that is where every other shared-state reset already lives. It also covers any test that touches these settings later. The day time needs a known value to return to, so I capture it once in boot() with m_46468_ and keep it in a static field. The mobLoot rule goes back to true, the value the drop test already treats as the host's normal state.

cleanUp is also called inside the spawn-egg, projectile and shot loops. Resetting mobLoot to true and rewinding the clock there is harmless, because none of those loops depend on either setting. The tests' own restores stay as they are: they still run on success and are simply followed by cleanUp's reset. With the new lines, a failed drop test leaves mobLoot true for the next test, and a failed necklace check leaves the clock at its boot value rather than 6000 or 18000. The header's list of what cleanUp resets has to name the rule and the day time too.

@@ -5,7 +5,7 @@
  * wearing by use and shield blocking. Tests act through the server player's hands, inventory and
  * equipment, then read the level's recorded sounds, particles and entities. Because the host is
  * shared, cleanUp runs after each test and is also called inside loops, resetting entities,
- * inventory, two effects and any open screen.
+ * inventory, two effects, any open screen, the mobLoot rule and the day time.
  */
 package net.mcreator.intensehorror;
 
@@ -72,9 +72,15 @@
 	 */
 	private static HostLauncher host;
 
+	/**
+	 * The level's day time when the host boots; cleanUp puts it back after every test.
+	 */
+	private static long dayTime;
+
 	@BeforeAll
 	static void boot() {
 		host = HostLauncher.boot();
+		dayTime = host.level.m_46468_();
 	}
 
 	@AfterEach
@@ -89,6 +95,10 @@
 		// Removes the two effects that the ticking tests give the player, so later tests start
 		// without them.
 		List.of(MobEffects.f_19596_, MobEffects.f_19600_).forEach(host.player::m_21195_);
+		// Turns mobLoot back on and puts the day time back to its boot value, since a failed
+		// assertion skips a test's own restore and the host's rules and clock are shared.
+		host.level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(true, host.server);
+		host.level.m_8615_(dayTime);
 		if (host.minecraft.f_91080_ != null)
 			host.clientPlayer.m_6915_();
 	}
